When the first-launch screen hands off to its next instance and one shared view can't be tagged, the hand-off is left half set up. One pair may stay attached and the new instance still expects shared-element animations. Shared elements should be used for both views or for neither.

In showIn the new instance gets ChangeBounds shared-element enter and return transitions before anything is known about the source views. Then the description view and the divider view are added one after the other inside a single try. addSharedElement throws IllegalArgumentException when a view has no transition name, or when that name is already used in the transaction. So if the description view is accepted and the divider view is rejected, the catch logs and carries on. The transaction keeps the description pair, and the new fragment still has shared-element transitions configured. The comment in the catch says "carry on without them", but the code actually carries on with one of them. A transaction cannot drop a shared element once it has been added, so catching afterwards can never restore a clean state.

The fix is to decide before adding anything. I read both source names with ViewCompat.getTransitionName, which is the same lookup the transaction probably does internally. If both are non-null and differ from each other, I set the ChangeBounds transitions on the new instance and add both pairs. Otherwise I set neither and log at verbose level, as today. I prefer this to keeping the try around two separate adds, because that can only detect the partial state, not prevent it. The checks cover the conditions under which the add throws, so the catch is no longer needed.

The Slide(Gravity.END) enter transition, the replace into single_fragment_container and the "oob_fragment" back-stack entry stay exactly as they are. Only the shared-element part becomes conditional. On platforms where ViewCompat keeps no transition name set from layout, both lookups probably return null, so the hand-off is a plain slide. The change needs an import of ViewCompat. A test should pin down that a missing name on either view leaves no shared elements and no ChangeBounds on the new fragment, and that duplicate names are treated the same way.

Example: descriptionView is named "d1" and dividerView has no name. Today the description pair is added, the divider add throws, and the new fragment animates one view with ChangeBounds. With the new lines, nothing is added and the new fragment just slides in from the end. With names "d1" and "d2", both cases add both pairs, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,16 +75,20 @@
 		// A fresh instance is configured and shown, but the shared element views come from this
 		// instance's binding, so that binding must already be inflated.
 		FirstLaunchFragment firstLaunchFragment = newInstance();
-		firstLaunchFragment.setSharedElementEnterTransition(new ChangeBounds());
-		firstLaunchFragment.setSharedElementReturnTransition(new ChangeBounds());
 		firstLaunchFragment.setEnterTransition(new Slide(Gravity.END));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		try {
+		String descriptionName = ViewCompat.getTransitionName(binding.descriptionView);
+		String dividerName = ViewCompat.getTransitionName(binding.dividerView);
+		if (descriptionName != null && dividerName != null && !descriptionName.equals(dividerName)) {
+			// Both pairs are added together or not at all, so the new instance never animates
+			// only one of the shared views.
+			firstLaunchFragment.setSharedElementEnterTransition(new ChangeBounds());
+			firstLaunchFragment.setSharedElementReturnTransition(new ChangeBounds());
 			transaction.addSharedElement(binding.descriptionView, "description");
-			transaction.addSharedElement(binding.dividerView,"divider");
-		} catch (IllegalArgumentException e) {
-			// Shared element names may fail to be added; carry on without them
-			Timber.v(e, "FirstLaunch error adding transition names, is the user rushing?");
+			transaction.addSharedElement(binding.dividerView, "divider");
+		} else {
+			// Shared element names are missing or clash; carry on with a plain slide
+			Timber.v("FirstLaunch error adding transition names, is the user rushing?");
 		}
 		// Adding to the back stack under "oob_fragment" lets the back button pop the new instance
 		// and restore this one.
